The dashboard loses track of the screen the driver is on. When the activity is recreated, for example by a rotation while My Profile is open, it always goes back to Home and throws away the screen that was showing. Choosing Feedback or Share also counts as selecting that entry, although the screen underneath does not change.

After a recreation the driver should still be on the same screen, with the matching title and drawer entry. Feedback and Share should leave the drawer marking the screen still shown. A fresh start must still open Home.

The setup code in intialComponents ends by checking the first menu item and passing it to onNavigationItemSelected, whatever the reason for the creation. On a fresh start that is right. On a recreation the fragment manager has already restored the last fragment during super.onCreate, and this unconditional selection replaces it with a new HomeFragment and sets the title to R.string.home. The driver loses the screen for no reason other than that the activity was rebuilt.

The second half of the problem is the constant true at the end of onNavigationItemSelected. NavigationView reads that result as permission to mark the tapped item as checked, provided the item is checkable, which the menu resource probably makes it. The comment on the feedback and share branches says they leave the fragment and title alone, yet the method reports them as selected like any screen. The two faults meet: NavigationView probably saves its own checked item and restores it after onCreate, so a highlight left on Share would survive a rotation and contradict whatever I set during setup. Fixing only the first would leave the drawer wrong in that case.

To know which screen was restored, I ask the fragment manager what sits in R.id.container and map the fragment's type to its menu item. The alternative is to write the selected item id into the saved state and read it back. That creates a second record of something the fragment manager already keeps, and the two could disagree. Reading the container also needs no special test for a first creation: nothing has been put there yet, so the lookup finds no known screen and the Home selection runs as it does today.

A restored screen must not go back through onNavigationItemSelected, because that would build a new fragment and discard the restored one along with its state. Only the check mark and the title need to be set again. The titles currently live inside the branches that replace fragments, so I move them into one small function that gives the title for a screen item and null for anything else. The navigation handler and the restore path then share the same four pairs, and the null answer also tells the handler that Feedback and Share are not screens.

Take a rotation with ProfileFragment in the container. Under the present lines, item 0 is selected, the title becomes R.string.home and a new HomeFragment replaces the profile. Under the new lines the lookup gives R.id.nav_my_profile, that item is checked, the title becomes R.string.my_profile, and no replacement happens. Now take a tap on Share from the same screen. At present the method returns true, so the highlight can move to Share. With the new lines it returns false, the share intent still starts, the drawer still closes, and My Profile stays marked.

If the container holds a fragment of some other type, the lookup fails and Home is selected, which is the present behaviour. The four screens are told apart by class and not by tag, which matters because the child and setting fragments are both registered under HomeFragment's simple name. One consequence deserves a check: these fragments now really do come back from their saved state instead of being replaced at once, so each should be tried once after a rotation.

The login and splash screens start this activity through getActivityIntent, and the messaging service builds its own intent for it. None of them passes a screen to open, and a newly created activity still lands on Home, so nothing changes for them. The description at the top of the file says that creation always selects the first item, so it has to distinguish the two cases.

A test should open each of the four screens, recreate the activity, and assert the fragment type, the title and the checked item. It should also pin that a fresh creation shows HomeFragment, and that the handler returns false for R.id.nav_feedback and R.id.nav_share but true for the four screens.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a navigation drawer whose items either swap a fragment into the container
  * or fire a send intent, with the drawer header showing the stored user's name and picture. On
- * creation the first menu item is checked and selected, so the home fragment is shown first. The
+ * first creation the first menu item is checked and selected, so the home fragment is shown first;
+ * on a recreation the restored fragment stays, and its menu item and title are set again. The
  * activity is registered with EventBus from onStart until onDestroy, and a UserRefresh event
  * redraws the header from UserPreference. Back closes an open drawer, returns to home from any
  * other screen, and leaves the activity only from home.
@@ -66,8 +67,28 @@
         nav_view.setNavigationItemSelectedListener(this)
         // A null tint list leaves the menu icons in their own colours instead of one shared tint.
         nav_view.itemIconTintList = null
-        nav_view.menu.getItem(0).isChecked = true
-        onNavigationItemSelected(nav_view.menu.getItem(0))
+        if (!markRestoredScreen()) {
+            nav_view.menu.getItem(0).isChecked = true
+            onNavigationItemSelected(nav_view.menu.getItem(0))
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the last screen back into the
+     * container, so only its menu item and title are set here. Returns false when the container
+     * holds no known screen, as on a first creation.
+     */
+    private fun markRestoredScreen(): Boolean {
+        val itemId = when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is HomeFragment -> R.id.nav_home
+            is ProfileFragment -> R.id.nav_my_profile
+            is ChildFragment -> R.id.nav_my_child
+            is SettingFragment -> R.id.nav_setting
+            else -> return false
+        }
+        nav_view.menu.findItem(itemId).isChecked = true
+        getScreenTitle(itemId)?.let { setTitle(it) }
+        return true
     }
 
     /**
@@ -110,30 +131,41 @@
         }
     }
 
+    /**
+     * The title of the screen a menu item opens, or null for an item that opens no screen here.
+     */
+    private fun getScreenTitle(itemId: Int): Int? {
+        return when (itemId) {
+            R.id.nav_home -> R.string.home
+            R.id.nav_my_profile -> R.string.my_profile
+            R.id.nav_my_child -> R.string.my_child
+            R.id.nav_setting -> R.string.setting
+            else -> null
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val titleResId = getScreenTitle(item.itemId)
+        titleResId?.let { setTitle(it) }
         when (item.itemId) {
             R.id.nav_home -> {
-                setTitle(R.string.home)
                 val fragment = HomeFragment.newInstance()
                 replaceFragment(fragment, false, HomeFragment::class.java.simpleName)
             }
             R.id.nav_my_profile -> {
-                setTitle(R.string.my_profile)
                 val fragment = ProfileFragment.newInstance()
                 replaceFragment(fragment, false, ProfileFragment::class.java.simpleName)
             }
             R.id.nav_my_child -> {
-                setTitle(R.string.my_child)
                 val fragment = ChildFragment.newInstance()
                 replaceFragment(fragment, false, HomeFragment::class.java.simpleName)
             }
             R.id.nav_setting -> {
-                setTitle(R.string.setting)
                 val fragment = SettingFragment.newInstance()
                 replaceFragment(fragment, false, HomeFragment::class.java.simpleName)
             }
-            // The feedback and share entries launch other apps and leave the current fragment and
-            // title unchanged.
+            // The feedback and share entries launch other apps and leave the current fragment,
+            // title and checked item unchanged.
             R.id.nav_feedback -> {
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto: info@app.example")
@@ -150,7 +182,8 @@
         // The drawer is closed for every item, including the selections made in code by
         // intialComponents and onBackPressed.
         drawer_layout.closeDrawer(GravityCompat.START)
-        return true
+        // A true result lets the drawer check the item, so only items that open a screen give it.
+        return titleResId != null
     }
 
     override fun onDestroy() {
